On the three-card page, the turned cards are lost whenever the page is rebuilt, for example on rotation. All six backs come up again although the reading still holds the earlier picks, and with three picks made, taps do nothing and nothing enables the next button, so the user is stuck. Cards already picked should come back face up, without replaying the flip, and the next button should match. If the reading no longer holds those picks, the page should start with all backs down. A second tap on a card still flipping should not pick it again.

The page keeps its progress in two places that do not live equally long. The picks go into TarotReading through addCard, and TarotReading is a singleton, so they survive for as long as the process does. What the user sees, meaning which back is gone and which front is visible, exists only as view state set inside the click listener. When the views are rebuilt, the second part disappears and the first does not.

The worst case is a complete choice. Suppose the user turns cards 2, 5 and 6 and then rotates the device. Assuming nothing resets the reading on the way, isStep2InputValid(numberOfCards) with numberOfCards at 3 is still true. The new page shows six backs, and every tap fails the condition in the listener. The handler that sets NextButton.isEnabled sits behind that same condition, so it never runs. The layout probably starts the button disabled, since a pick is what enables it, and in that case the page has no way forward.

A partial choice goes wrong more quietly. If only card 4 has been turned before the rotation, the rebuilt page shows the fourth back again. The user can tap it, and the listener calls addCard(4) a second time. Whether the reading counts that as a new pick depends on TarotReading, but until that tap the screen shows fewer cards than the reading holds.

A related gap exists without any rotation. The back is hidden only when flipIn ends, so while the flip runs it is still on screen with its listener attached. A second tap in that window restarts the animators and calls addCard with the same number again, unless setExtendedClickListener happens to filter quick taps. I want to close this gap too, because a restored page is only right if the page and the reading agree on how many cards are picked.

The fragment therefore needs its own memory of the turned cards. I keep a set of card numbers, turnedCards, write it as an int array in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs once per fragment instance. If only the view is destroyed and the instance lives on, the field still has its content and is not filled from the bundle again. TarotActivity creates this fragment with a plain constructor call for the marseille, love and three-card readings, so the constructor stays without parameters.

Asking the reading directly which numbers were picked would avoid the duplicate record. The calls I have here are addCard, getCard and isStep2InputValid, and none of them answers that question. Extending TarotReading would spread a page concern into the model, so I keep the list in the fragment and use the reading only to confirm it.

That confirmation matters because saved state can outlive the singleton. After the system kills the process, the bundle comes back but TarotReading starts fresh, possibly with other cards behind the same numbers. Showing the old picks face up would then be a lie. Before wiring the deck I call isStep2InputValid(turnedCards.size). If it holds, the picks are still in the reading and the button takes the result of the check for numberOfCards. If it does not hold, I clear the set and the page starts with all backs down, as it does today. I skip the whole step when the set is empty, so a first visit leaves the button as the layout defines it.

This relies on isStep2InputValid treating its argument as the number of cards needed, which its use with numberOfCards suggests. It still has to be checked in TarotReading that counts of 1 and 2 are answered the same way as 3. The comment above numberOfCards says the value goes to each isStep2InputValid check, which stops being true, so it has to say that the value goes to the checks for a complete choice.

For showing a restored card I considered only setting the front visible and the back gone. The flip_in animator may, however, also set properties such as alpha or rotation that the layout starts at other values, and then a bare visibility change could leave the front looking wrong. So one function, turnCard, serves both cases: it loads both animators, makes the front visible and starts them, and for a restored card it ends them at once. The front then lands on the same final values as after a normal flip.

Ending the animators immediately changes one ordering detail. The present listener attaches doOnEnd after flipIn.start(). With an immediate end(), a callback attached that late would miss the event and the back would stay on top, so turnCard attaches it before starting. The animators are now loaded when a card turns rather than for all six cards up front, which has no visible effect on a tap beyond inflating two small resources at that moment.

With these pieces the examples come out right. After rotation with 2, 5 and 6, the saved array holds those three numbers, isStep2InputValid(3) is true, the button is enabled and the three fronts are up. With only 4 turned, isStep2InputValid(1) is true, the fourth front is up, its back is gone and two more picks complete the choice. Restoring never calls addCard, so the reading is not touched. If the process was killed after 4, isStep2InputValid(1) is false on the fresh reading and all six backs are down.

Tests should recreate the fragment after one pick and after three, and check the visible fronts, the hidden backs and the button state each time. Another should reset the reading between saving and restoring and expect six backs and an unchanged button. A last one should tap the same back twice before the flip ends and verify that its number is recorded once, and that two further cards are still needed.

@@ -3,7 +3,8 @@
  * included deck by position. A tap on a back flips it to its front and records that card number in
  * the TarotReading singleton. The next button becomes enabled once the reading holds a valid
  * three-card choice, and it moves the host activity to the next step. Each front loads its image
- * from the card the reading holds at the same number.
+ * from the card the reading holds at the same number. The numbers of the turned cards go into the
+ * saved state, so a rebuilt page shows them face up again as long as the reading still holds them.
  */
 package com.valreno.freetarot.ui.tarot.steps
 
@@ -31,6 +32,15 @@
     private var _binding: FragmentTarotStep02ThreeCardsBinding? = null
     private val binding get() = _binding!!
 
+    // Numbers (1 to 6) of the cards turned on this page. The reading outlives the views, so this
+    // is what lets a rebuilt view match it.
+    private val turnedCards = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_TURNED_CARDS)?.let { turnedCards.addAll(it.toList()) }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -42,8 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Passed both to the plural strings and to each isStep2InputValid check, so one value sets
-        // both the count shown and the count needed.
+        // Passed both to the plural strings and to the isStep2InputValid checks for a complete
+        // choice, so one value sets both the count shown and the count needed.
         val numberOfCards = 3
 
         arguments?.let {
@@ -62,6 +72,17 @@
             (activity as TarotActions).nextStep()
         }
 
+        if (turnedCards.isNotEmpty()) {
+            if (TarotReading.getInstance().isStep2InputValid(turnedCards.size)) {
+                // No tap may follow when the choice was already complete, so the button is set here.
+                binding.NextButton.isEnabled = TarotReading.getInstance().isStep2InputValid(numberOfCards)
+            } else {
+                // The saved state can outlive the reading, for example when the process was killed.
+                // The picks are gone then, and the page starts again with all backs down.
+                turnedCards.clear()
+            }
+        }
+
         val deck = binding.CardsLayout
         val cards = listOf(
                 deck.CardBackground01Image to deck.CardFront01Image,
@@ -73,30 +94,28 @@
         )
         // index 0 to 5 here maps to card numbers 1 to 6 in the reading.
         cards.forEachIndexed { index, (back, front) ->
-            val flipOut = AnimatorInflater.loadAnimator(context, R.animator.flip_out) as AnimatorSet
-            flipOut.setTarget(back)
-            val flipIn = AnimatorInflater.loadAnimator(context, R.animator.flip_in) as AnimatorSet
-            flipIn.setTarget(front)
+            val cardNumber = index + 1
 
             back.setExtendedClickListener {
-                // Once three cards are up, further taps do nothing.
-                if (!TarotReading.getInstance().isStep2InputValid(numberOfCards)) {
-                    // The front has to be visible before flipIn starts, or its half of the flip
-                    // would not show.
-                    front.visibility = View.VISIBLE
-                    flipOut.start()
-                    flipIn.start()
-                    flipIn.doOnEnd { back.visibility = View.GONE }
+                // Once three cards are up, further taps do nothing. Nor does a second tap on a back
+                // that is still flipping, so each card is recorded once.
+                if (!TarotReading.getInstance().isStep2InputValid(numberOfCards) && cardNumber !in turnedCards) {
+                    turnCard(back, front, animate = true)
 
                     // For example, a tap on the third back records card 3.
-                    TarotReading.getInstance().addCard(index + 1)
+                    TarotReading.getInstance().addCard(cardNumber)
+                    turnedCards.add(cardNumber)
                     // Recomputed after every added card, so the button reflects the reading's
                     // state after this pick.
                     binding.NextButton.isEnabled = TarotReading.getInstance().isStep2InputValid(numberOfCards)
                 }
             }
+            // Picked before the view was rebuilt. The reading already holds it, so it is only shown.
+            if (cardNumber in turnedCards) {
+                turnCard(back, front, animate = false)
+            }
             // getCard is indexed from 1, like addCard.
-            Picasso.get().load(TarotReading.getInstance().getCard(index + 1).getCardImage()).into(front)
+            Picasso.get().load(TarotReading.getInstance().getCard(cardNumber).getCardImage()).into(front)
         }
     }
 
@@ -104,4 +123,33 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TURNED_CARDS, turnedCards.toIntArray())
+    }
+
+    /** Turns a card face up, either with the flip or, for a restored card, at once. */
+    private fun turnCard(back: View, front: View, animate: Boolean) {
+        val flipOut = AnimatorInflater.loadAnimator(context, R.animator.flip_out) as AnimatorSet
+        flipOut.setTarget(back)
+        val flipIn = AnimatorInflater.loadAnimator(context, R.animator.flip_in) as AnimatorSet
+        flipIn.setTarget(front)
+
+        // The front has to be visible before flipIn starts, or its half of the flip would not show.
+        front.visibility = View.VISIBLE
+        // Attached before the start, because end() below calls it immediately.
+        flipIn.doOnEnd { back.visibility = View.GONE }
+        flipOut.start()
+        flipIn.start()
+        if (!animate) {
+            // Jumps to the final values, so the front looks the same as after a normal flip.
+            flipOut.end()
+            flipIn.end()
+        }
+    }
+
+    companion object {
+        private const val STATE_TURNED_CARDS = "turnedCards"
+    }
 }
